The throttle period is fixed once, when the closure is constructed, even though the throttle state is made afresh for every collection. Code whose period can change over time, such as one taken from a setting, has to build a new closure whenever the value moves, or keep throttling at a stale rate. Let a caller hand over a source for the period, asked once as each collection starts, with that answer holding until the collection ends. A missing source should be refused at construction. Callers that pass a plain number must see no difference.

The closure takes its period as a `long` in the constructor and stores it in the final field `$periodMillis`. `create` hands that same number to the new instance, and the run reads it back into `j` right after building its `ThrottleState`. So there is one moment at which the period is decided, and it is construction. Every collection made from the closure afterwards inherits that decision, however much later it starts.

That sits oddly beside the way the state is treated. The comment above `ThrottleState(0)` says that it is built per run so that each collection starts from the same initial state. Timing belongs to a collection, yet the period that gives the timing its meaning belongs to the closure. For a constant this does no harm. The creation view model passes `100L`, and nothing about that use calls for a change. For a period that comes from something adjustable, the present shape forces the caller to rebuild the closure or accept an old value.

I want the period to be obtainable at the same moment as the state. The natural form is a second constructor that takes a `LongSupplier`, with the supplier kept in its own field and asked inside the run. The existing constructor keeps its signature and its meaning, and a numeric third argument can only resolve to the `long` version, so the view model's call compiles and selects the same constructor as today.

One alternative is to make `$periodMillis` mutable and let callers write to it. I reject that because instances made by `create` carry their own copy of the number, so a write to the original would reach only later instances, and a write to the wrong one would do nothing useful. Another is to wrap the fixed number in a supplier and have a single path. That is tidier inside, but `$periodMillis` is public and would then be either redundant or misleading, so I prefer to leave it as the authority for the fixed case and let a null `$periodSource` say that the fixed case applies.

Asking the supplier inside `create` would also be possible, since `create` makes the instance that runs. I would rather have `create` only copy, as it does now, and ask where the value is used. That keeps the read next to the `ThrottleState` whose lifetime it shares, and an instance that is created but never run does not call the supplier at all. It does mean `create` must pass on whichever of the two it was given; if it always passed `$periodMillis`, a supplied period would silently become 0 in every new instance. That is the easiest mistake to make here.

Take a setting that is 100 when the first collection starts and 250 when the second one does. Under the present lines a closure built with 100 gives `j` the value 100 both times, because the field was filled once and copied by `create`. With a supplier reading that setting, `j` is 100 in the first run and 250 in the second. With the plain `100L` constructor, `$periodSource` is null, `create` takes the branch that copies the number, and `j` is 100 in both runs, exactly as before.

A change in the middle of a collection deliberately has no effect on that collection. `j` is a final local passed along to the collector, so a run has one period from start to finish, and the class comment should say so. Following changes live would need the collector itself to consult the source, which is a bigger step and would probably raise questions about windows that are already open. If the supplier throws, the exception leaves the run at that point, before the `ThrottleCollector` is put together.

Two values need a decision. A null supplier must not be stored, because null in that field already means a fixed period, and the instance would then throttle with 0; the constructor therefore rejects it with `Objects.requireNonNull`. A zero or negative answer is passed on untouched, just as a fixed zero or negative number is today. How the collector treats such a period is its own affair; probably it lets everything through, but that still has to be checked. `LongSupplier` also needs a platform level or desugaring setup that provides it, which is worth confirming in the build.

A test should pin down that a supplier is asked exactly once per collection and not at construction or in `create`, that two collections see two different answers when the source changes between them, and that a change during a collection leaves its period alone. It should also check that a closure built with `100L` still throttles at 100 after going through `create`, and that a null supplier fails in the constructor.

@@ -1,9 +1,12 @@
 /*
  * Runs with a FlowCollector as its receiver and collects the captured upstream flow through a
  * ThrottleCollector. That collector combines a fresh ThrottleState, the downstream collector and
- * the period in milliseconds. create copies the flow and period into a new instance and keeps the
- * receiver in L$0. invoke builds that instance through CoroutineInvoker and starts it. Each run
- * creates its own ThrottleState(0), so two collections of the result never share throttle timing.
+ * the period in milliseconds. The period is either a fixed number or is read from a LongSupplier
+ * when a collection starts. create copies the flow and the period, or its supplier, into a new
+ * instance and keeps the receiver in L$0. invoke builds that instance through CoroutineInvoker and
+ * starts it. Each run creates its own ThrottleState(0), so two collections of the result never
+ * share throttle timing. A supplied period holds for the whole run: a value that changes while a
+ * collection is in progress takes effect from the next collection.
  */
 package com.meta.metaai.shared.util;
 
@@ -19,9 +22,18 @@
 import X.ThrottleCollector;
 import X.ThrottleState;
 import X.Unit;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public final class FlowUtilThrottleFirstClosure2 extends SuspendLambda implements Function2 {
+    /**
+     * The fixed period. Left at 0 and not consulted when $periodSource is set.
+     */
     public final long $periodMillis;
+    /**
+     * Supplies the period in milliseconds for each run, or null when the period is fixed.
+     */
+    public final LongSupplier $periodSource;
     public final Flow $this_throttleFirst;
     /**
      * The downstream collector passed to create. State 0 casts it to FlowCollector.
@@ -33,11 +45,30 @@
         super(2, continuation);
         this.$this_throttleFirst = flow;
         this.$periodMillis = j;
+        this.$periodSource = null;
+    }
+
+    /**
+     * Throttles with a period that is read from longSupplier once at the start of each collection.
+     * The supplier must not be null, because a null $periodSource stands for a fixed period.
+     */
+    public FlowUtilThrottleFirstClosure2(Continuation continuation, Flow flow, LongSupplier longSupplier) {
+        super(2, continuation);
+        this.$this_throttleFirst = flow;
+        this.$periodMillis = 0L;
+        this.$periodSource = Objects.requireNonNull(longSupplier, "longSupplier");
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FlowUtilThrottleFirstClosure2 flowUtilThrottleFirstClosure2 = new FlowUtilThrottleFirstClosure2(continuation, this.$this_throttleFirst, this.$periodMillis);
+        // The supplier is only passed on here. It is asked for a period when the new instance runs.
+        LongSupplier longSupplier = this.$periodSource;
+        FlowUtilThrottleFirstClosure2 flowUtilThrottleFirstClosure2;
+        if (longSupplier != null) {
+            flowUtilThrottleFirstClosure2 = new FlowUtilThrottleFirstClosure2(continuation, this.$this_throttleFirst, longSupplier);
+        } else {
+            flowUtilThrottleFirstClosure2 = new FlowUtilThrottleFirstClosure2(continuation, this.$this_throttleFirst, this.$periodMillis);
+        }
         flowUtilThrottleFirstClosure2.L$0 = obj;
         return flowUtilThrottleFirstClosure2;
     }
@@ -64,7 +95,10 @@
             // initial state of 0.
             ThrottleState throttleState = new ThrottleState(0);
             Flow flow = this.$this_throttleFirst;
-            final long j = this.$periodMillis;
+            // Decided once per run, like the state above, so a collection keeps one period from
+            // start to end even if the supplier would answer differently later.
+            LongSupplier longSupplier = this.$periodSource;
+            final long j = longSupplier != null ? longSupplier.getAsLong() : this.$periodMillis;
 
             // Upstream values pass through this collector, which holds the state, the downstream
             // target and the period together.
